The group-chat manager can keep answering that a team exists when its local row is gone. After a team is removed locally, `exists` still reports it. The same happens for every known team after the server returns an empty team list, and for teams from a load that was rolled back because of a database error. Callers then treat a missing team as present.

In these three cases the known team ids should agree with what is stored. A load should make its teams known only once they are saved, and repeated loads should not pile up duplicate ids. Which rows a successful load keeps must stay the same.

The manager holds two records of the same fact: the TeamInfo table and the in-memory `teamIds` list, which `exists` and the cleanup delete in `cacheTeam` both read. Nothing ties the two together when a row disappears. `removeTeamLocal` returns the result of the DAO delete and does nothing else, and its own comment admits that `exists` can still answer EXIST for that id. So the list claims a team that the table no longer has.

`cacheTeam` has the same gap in two more places. When the server list is null or empty, it deletes every team row but leaves `teamIds` as it was. When the list has entries, it appends each id inside the loop, before the upsert and well before the commit. If an SQLException comes later, the rows are rolled back while the ids stay. The append also has no contains check, so loading the same teams twice stores every id twice.

For the load, I want the ids to become known only after the commit. I collect them in a local `loadedIds` while looping and pass them to `addCacheTeamid` once `rt.commit(connection)` has returned. The alternative is to keep appending early and undo it in the catch block, but that needs a record of which ids were really new, and it would miss a runtime exception, because the catch there handles only SQLException. Holding the ids back covers both without any undo step.

That has one consequence I must not overlook. The cleanup delete uses `teamIds` as its keep list, and with the ids held back it would delete the very rows just upserted. So the delete needs the union of the known ids and the loaded ones. I build that as a copy, `keepIds`, just before the delete, so that an id added by another thread during the loop is still honoured. I deliberately do not narrow the keep list to the response alone: ids from earlier loads or `addCacheTeamid` protect their rows today, and the comment there describes clearing first as the way to get an exact match.

Take `teamIds` holding a and b, and a response with b and c. Today the list becomes a, b, b, c and rows with any of those ids survive. With the new lines the keep list is also a, b, b, c, so the same rows survive, but `teamIds` ends as a, b, c. If the upsert of c fails instead, today's list still ends as a, b, b, c although c was never stored; with the new lines it stays a, b.

For the empty response, I clear `teamIds` right after the delete succeeds. With a and b known, today both remain in the list over an empty table; afterwards the list is empty too. An empty list is the state `clearCacheTeamIds` already produces, so `exists` should cope with it, probably by giving a noncommittal answer rather than a firm no. That is still better than a false yes. If the delete throws, the clear is skipped and the list keeps matching the untouched rows.

In `removeTeamLocal` I run the delete first, keep its count, then take the id out through `removeFromTeamIds` and return the count. The order matters: if the delete throws, the row is presumably still there and the id should stay. With a and b known, removing a leaves only b. The return value and the declared exception do not change. Dropping the id even when the count is zero is right as well, since there is then no row behind it.

Tests should pin down the list and the table together: `exists` after a local removal, after an empty response, and after a load whose upsert throws. One more should load the same teams twice and then remove one, because a leftover duplicate would keep it alive. A last one should check that a row protected by `addCacheTeamid` survives a load that does not mention it. The header comment also has to say who now takes ids out and what the cleanup compares against.

@@ -4,9 +4,10 @@
  * reply. Methods named Sync, and those that build a BaseInfo envelope, block on request(...) and
  * return the typed response. Team rows live in the TeamInfo table through ORMLite and member rows
  * in the group member DAO. The teamIds list is shared in-memory state: cacheTeam and
- * addCacheTeamid fill it, clearCacheTeamIds empties it, and both exists and the cleanup delete in
- * cacheTeam read it. getGroups fetches teams from the server, and cacheTeam upserts them, deletes
- * rows whose id is not in teamIds, then posts TeamLoadedEvent.
+ * addCacheTeamid fill it, removeTeamLocal takes one id out, clearCacheTeamIds and an empty server
+ * list empty it, and both exists and the cleanup delete in cacheTeam read it. getGroups fetches
+ * teams from the server, and cacheTeam upserts them, deletes rows whose id is neither in teamIds
+ * nor in the response, then posts TeamLoadedEvent.
  */
 package com.branoro.im.sdk.impl;
 
@@ -135,11 +136,12 @@
                     try {
                     rt.setAutoCommit(connection, false);
 
+                    // Ids of this response, held back from teamIds until the commit succeeds, so
+                    // a rolled back load leaves teamIds as it was.
+                    List<String> loadedIds = new ArrayList<String>();
                     for (TeamInfo t : teamInfoList) {
                         if (t != null) {
-                            // Ids are appended without a contains check, so repeated loads can
-                            // hold duplicates. contains-based reads are unaffected.
-                            teamIds.add(t.getTeam_id());
+                            loadedIds.add(t.getTeam_id());
 
                             // Copies the locally stored hideTeamTips flag onto the server object,
                             // so the upsert keeps the local setting instead of overwriting it with
@@ -154,13 +156,21 @@
                     }
 
                     DeleteBuilder deleteBuilder = rt.deleteBuilder();
-                    // Deletes every row whose id is not in teamIds. teamIds is not cleared here,
-                    // so ids left from earlier loads or addCacheTeamid also keep their rows.
-                    // Calling clearCacheTeamIds first makes the table hold exactly this response.
-                    deleteBuilder.where().notIn("team_id", teamIds);
+                    // Deletes every row whose id is neither in teamIds nor in this response.
+                    // teamIds is not cleared here, so ids left from earlier loads or
+                    // addCacheTeamid also keep their rows. Calling clearCacheTeamIds first makes
+                    // the table hold exactly this response.
+                    List<String> keepIds = new ArrayList<String>(teamIds);
+                    keepIds.addAll(loadedIds);
+                    deleteBuilder.where().notIn("team_id", keepIds);
                     deleteBuilder.delete();
 
                     rt.commit(connection);
+
+                    // The rows are stored now. addCacheTeamid skips ids that are already known.
+                    for (String id : loadedIds) {
+                        addCacheTeamid(id);
+                    }
                     } catch (SQLException e) {
                         rt.rollBack(connection);
                         throw e;
@@ -172,6 +182,8 @@
                 // A null or empty server list deletes every team row, outside any transaction.
                 DeleteBuilder deleteBuilder = rt.deleteBuilder();
                 deleteBuilder.delete();
+                // No row is left, so no id may be reported as existing any more.
+                teamIds.clear();
             }
             TeamLoadedEvent evnet = new TeamLoadedEvent();
             if (teamInfoList != null) {
@@ -555,9 +567,10 @@
 
     @Override
     public int removeTeamLocal(String teamid) throws SQLException {
-        // Deletes only the database row. teamIds is untouched, so exists can still answer EXIST
-        // for this id.
-        return DaoFactory.getTeamInfoDao().delete(teamid);
+        // The id leaves teamIds only after the row is deleted. If the delete throws, both stay.
+        int count = DaoFactory.getTeamInfoDao().delete(teamid);
+        removeFromTeamIds(teamid);
+        return count;
     }
 
     @Override
